Once the metadata cache is full, it drops packs in hash order, so a pack queried constantly can go while one never touched again stays. Storing another section for a pack already held can also set off a trim, even one that throws that pack away. When room is needed, the packs unused for longest should go first, and only a pack not yet held should cause a trim. Packs loaded from disk should count as unused until something asks for them or stores to them. Threads that hit the limit together should not trim twice. Limits and the saved file stay as they are.

The cache exists so that repeat lookups skip parsing, which makes its value depend on what is still there when a lookup comes. At present the trim takes the first keys of METADATA_CACHE.keySet() and removes them. For a ConcurrentHashMap that order comes from hashing, and it says nothing about which packs anyone still asks for.

The second weakness is in cacheMetadata. The size test runs before the pack is looked up and compares only the number of packs with MAX_CACHE_SIZE. Storing another section for a pack already held does not raise that number, yet it still sets off a full trim when the map is at the limit.

Take 200 held packs, among them one called A that holds a single section. Storing a second section for A today finds size() at 200, computes toRemove as 100 and drops the first hundred keys. If A is among them, computeIfAbsent then builds a fresh map, and A ends up with only the new section. The earlier one has to be parsed again, although nothing required room. With the containsKey test added, the same call trims nothing: 200 packs remain and A has both sections.

For eviction by use I need a notion of recency. A LinkedHashMap in access order would give it directly, but every read would then modify the order, and the map would need a lock around lookups that today go through a concurrent map. I prefer to keep the ConcurrentHashMap and give each pack a stamp that is refreshed on use. The cost falls on the trim, which must sort, and trims are rare compared with lookups.

The stamp comes from an AtomicLong counter and not from the system clock. Many lookups can fall within one millisecond and would tie, while a counter gives each use its own number and only the order matters here. It starts at zero and only grows, and a long will not run out in any realistic session.

The stamp could live in a second map beside the first, but then each removal, clear and load would have to keep two maps in step. Putting it on the section map itself avoids that: PackSections extends ConcurrentHashMap and carries a volatile lastUsed. When a pack goes, its stamp goes with it. Code that reads a pack's sections as a Map keeps working, because PackSections is one.

A lookup refreshes the stamp whenever the pack is held, even if the requested section is absent. I think that is right, since eviction works on whole packs and a request for any section shows the pack is in use. The caller probably parses that section and stores it straight afterwards anyway. The value returned by getCachedMetadata is the same as before in both cases.

A second example shows the new order. Starting from an empty cache on one thread, I store p1 to p200, one section each. The constructor and the touch in cacheMetadata each take a number, so p1 is stamped 2, p2 is 4 and p200 is 400. A lookup of p1 raises it to 401. Storing p201 finds 200 packs held and p201 absent, so the hundred lowest stamps go: p2 to p101. That leaves p1 and p102 to p200, and p201 brings the count to 101. Today the count also ends at 101, but whether p1 survives depends on where its hash places it.

Sorting live stamps would be a trap. Other threads keep calling touch during the sort, and a comparator whose answers change midway can make the sort throw. The trim therefore first copies each key with its stamp into an immutable entry and sorts those copies. At removal, computeIfPresent drops a pack only if its stamp still equals the copied one, so a pack used in the meantime stays. The result can then sit slightly above 100, which is harmless because the target is no hard bound.

Two threads can also both see 200 packs and both decide to trim. Today each computes its own toRemove and removes keys separately, which can take out more than either intends. Making trimToTargetSize synchronized and testing the size again inside means the second thread normally finds the cache below the limit and returns. I read the size into one local and use it for both the test and the subtraction, because a clear between two reads could otherwise produce a negative limit, which the stream rejects. Lookups never take this lock.

Loading needs a decision as well, because both branches of loadCache put maps straight into METADATA_CACHE. A loaded pack has not been used in this session, so it gets stamp 0 and ranks below everything that has. If the pack is already in memory, the loaded sections still replace the held ones as they do now, but the pack keeps its existing stamp, otherwise a load would make an actively used pack the first to go. Both branches need the same rule, so one helper, mergeLoadedPacks, serves them.

Among packs with stamp 0 the order is still whatever the map yields, so a trim soon after a load that finds nothing else to drop chooses as arbitrarily as today. Fixing that would mean saving recency, and the file's shape, a map from pack path to section map, has to stay readable. I accept the limit. It still has to be checked that the save path copies sections into plain maps, so that PackSections never ends up in the file; the type used for loading suggests that it does.

The numbers 200 and 100 stay. The target of 100 moves from a local variable to a constant next to MAX_CACHE_SIZE so that the two can be read together. The header comment says packs are trimmed once 200 are held, which would no longer be the whole truth, so it has to say when a trim happens and which packs it drops.

A test should fill the cache with 200 packs, look up the first one, store a 201st, and check that the first still hits while the second misses. Another should store a second section for a held pack at the limit and check that every pack is still there with both sections in place. For loading, a pack looked up after the load should outlive loaded packs nobody asked for. The concurrent trim is hard to pin down exactly, but several threads storing new packs at the limit should at least finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps parsed pack.mcmeta metadata in memory, keyed first by pack path and then by the key each
  * serializer's m_7991_ returns, so a repeat lookup skips parsing. getCachedMetadata and
- * cacheMetadata share one static concurrent map, and whole packs are trimmed once 200 are held.
+ * cacheMetadata share one static concurrent map. When a new pack arrives while 200 are held, the
+ * least recently used packs are dropped until about 100 remain.
  * persistCache writes the Serializable values to pack-metadata.kryo. loadCache merges that file
  * back, reading the older pack-metadata.dat only when the .kryo file is missing or yields a null
  * or empty map. With enableMetadataCache off, lookup, storing, saving and loading do nothing,
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.packs.metadata.MetadataSectionSerializer;
 
@@ -35,10 +37,38 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     // 元数据缓存: pack路径 -> (section名称 -> 解析后的对象)
-    private static final Map<String, Map<String, Object>> METADATA_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, PackSections> METADATA_CACHE = new ConcurrentHashMap<>();
 
     // 最大缓存数量
     private static final int MAX_CACHE_SIZE = 200;
+
+    // 清理后保留的缓存数量
+    private static final int TRIMMED_CACHE_SIZE = 100;
+
+    // 使用计数器: 每次使用 pack 时递增，数值越大表示越近使用
+    private static final AtomicLong USE_COUNTER = new AtomicLong();
+
+    /**
+     * 单个 pack 的 section 缓存 (section名称 -> 解析后的对象)，并记录最近一次使用
+     */
+    private static final class PackSections extends ConcurrentHashMap<String, Object> {
+        // USE_COUNTER value of the latest use; 0 means loaded from disk and not used since.
+        private volatile long lastUsed;
+
+        PackSections() {
+            // Stamped at once, so a concurrent trim does not take a new pack for the oldest.
+            touch();
+        }
+
+        PackSections(Map<String, Object> sections, long lastUsed) {
+            super(sections);
+            this.lastUsed = lastUsed;
+        }
+
+        void touch() {
+            lastUsed = USE_COUNTER.incrementAndGet();
+        }
+    }
 
     // 缓存文件
     private static File cacheFile = null;
@@ -88,6 +118,8 @@
 
         String sectionName = serializer.m_7991_();
         Object cached = packCache.get(sectionName);
+        // Eviction works on whole packs, so asking for any section counts as using the pack.
+        packCache.touch();
 
         if (cached != null) {
             // Unchecked cast: a value stored under the same pack and key through a different
@@ -110,16 +142,17 @@
             return;
         }
 
-        // 检查缓存大小
-        if (METADATA_CACHE.size() >= MAX_CACHE_SIZE) {
-            // The limit counts pack paths, not sections, and is checked before the pack is looked
-            // up, so adding a section to a pack already held can still trigger a trim.
+        // 仅在新增 pack 时检查缓存大小
+        if (METADATA_CACHE.size() >= MAX_CACHE_SIZE && !METADATA_CACHE.containsKey(packPath)) {
+            // The limit counts pack paths, not sections, so another section for a pack already
+            // held needs no room and never triggers a trim.
             trimToTargetSize();
         }
 
         // One section map per pack, so sections of the same pack accumulate; storing again under
         // the same key overwrites.
-        var packCache = METADATA_CACHE.computeIfAbsent(packPath, k -> new ConcurrentHashMap<>());
+        var packCache = METADATA_CACHE.computeIfAbsent(packPath, k -> new PackSections());
+        packCache.touch();
         String sectionName = serializer.m_7991_();
         packCache.put(sectionName, metadata);
 
@@ -134,17 +167,38 @@
     }
 
     /**
-     * 清理一部分缓存条目，使缓存数量降到 100
-     */
-    private static void trimToTargetSize() {
-        int targetSize = 100;
-        // Example: at 200 packs toRemove is 100; the dropped keys are the first in
-        // ConcurrentHashMap iteration order, which follows hashing, not insertion or use.
-        int toRemove = METADATA_CACHE.size() - targetSize;
-
-        if (toRemove > 0) {
-            METADATA_CACHE.keySet().stream().limit(toRemove).forEach(METADATA_CACHE::remove);
-        }
+     * 清理最久未使用的 pack，使缓存数量降到 TRIMMED_CACHE_SIZE
+     */
+    private static synchronized void trimToTargetSize() {
+        // Read once: a concurrent clear between two reads could make toRemove negative.
+        int held = METADATA_CACHE.size();
+        if (held < MAX_CACHE_SIZE) {
+            // Another thread trimmed while this one waited for the lock.
+            return;
+        }
+
+        // Example: at 200 packs toRemove is 100, and the 100 packs with the lowest stamps go.
+        int toRemove = held - TRIMMED_CACHE_SIZE;
+
+        // The stamps are copied before sorting because lookups keep changing them meanwhile. A
+        // pack used after its stamp was copied is kept, so slightly more than the target may stay.
+        METADATA_CACHE.entrySet().stream()
+                .map(entry -> Map.entry(entry.getKey(), entry.getValue().lastUsed))
+                .sorted(Map.Entry.comparingByValue())
+                .limit(toRemove)
+                .forEach(oldest -> METADATA_CACHE.computeIfPresent(oldest.getKey(),
+                        (pack, sections) -> sections.lastUsed == oldest.getValue() ? null : sections));
+    }
+
+    /**
+     * 将从磁盘加载的数据合并到内存缓存
+     *
+     * Loaded sections replace those held for the same pack. A pack already in memory keeps its
+     * stamp; any other starts at 0 and so ranks as older than every pack used in this session.
+     */
+    private static void mergeLoadedPacks(Map<String, Map<String, Object>> loadedPacks) {
+        loadedPacks.forEach((pack, sections) -> METADATA_CACHE.compute(pack,
+                (key, held) -> new PackSections(sections, held == null ? 0L : held.lastUsed)));
     }
 
     /**
@@ -228,9 +282,7 @@
                 Map<String, Map<String, Object>> loadedMap = (Map<String, Map<String, Object>>) KryoHelper.loadObject(kryoFile);
                 // A null or empty map falls through to the .dat file instead of returning.
                 if (loadedMap != null && !loadedMap.isEmpty()) {
-                    // Merges into entries already in memory, each pack's sections copied into a
-                    // concurrent map. Loaded values overwrite existing ones for the same pack key.
-                    loadedMap.forEach((pack, sections) -> METADATA_CACHE.put(pack, new ConcurrentHashMap<>(sections)));
+                    mergeLoadedPacks(loadedMap);
                     LOGGER.info("Loaded pack metadata cache (kryo): {} packs", loadedMap.size());
                     return;
                 }
@@ -244,7 +296,7 @@
                 try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
                     @SuppressWarnings("unchecked")
                     Map<String, Map<String, Object>> loaded = (Map<String, Map<String, Object>>) ois.readObject();
-                    loaded.forEach((pack, sections) -> METADATA_CACHE.put(pack, new ConcurrentHashMap<>(sections)));
+                    mergeLoadedPacks(loaded);
                     LOGGER.info("Loaded pack metadata cache (legacy): {} packs", loaded.size());
                 }
             }
